Recommendation requests go wrong when a stored value is incomplete. Loading the AI recommendations throws if the saved fare time code has no colon, and this happens even for guests, for whom no request would be sent anyway. The parking lot recommendations send a centre with only a latitude or only a longitude when just one of them is set.

Guests should never be affected by the fare time code. A member whose code has no colon should still get a request, with an empty hour unit. A centre should be sent whole or not at all. Complete values must give the same requests as today.

Two of the requests trust stored values to be complete. `getAiRecommendList` reads `setting_fare_time_code`, splits it on a colon and takes element 1 of the result. `getParkingLotRecommendListV2` tests `App.dest_latitude` and `App.dest_longitude` separately and puts each one into the map on its own. Both work for well-formed values, and both go wrong when half of the value is missing.

The fare time code is the more serious case. `split` on a string without the delimiter returns a list with one element, so index 1 throws an `IndexOutOfBoundsException`. An empty setting, which is probably what a fresh install has, gives a list holding one empty string and fails the same way. The exception leaves `getAiRecommendList` directly, before anything is enqueued, so the callback never gets a chance to report it. `HomeViewModel` calls this function with only a trailing lambda, and whether it catches anything around the call still has to be checked.

The order of the statements makes it worse. The split runs before the test for an empty `memberSeq`, so a guest hits the exception although the function is about to return without a request. The existing comment even says that the parsing runs before the member check. I see no reason for that order, because the hour unit is only used once the map is being filled. Reading the setting at that point means that a guest's code is never looked at.

For a member with a malformed code I have to choose what to send. Returning silently would match the guest path, but the caller would then get no answer for a member who is properly signed in. Inventing a default hour unit would mean guessing a value that the server accepts. The present code already has a form for a missing unit: a code of "x:" splits into "x" and an empty string, and the empty string goes out as `hourUnit`. I treat a code without a colon the same way, with `getOrElse(1)` supplying the empty string. How the server answers an empty `hourUnit` still has to be checked, but it is a value that it can already receive today.

Some examples show the effect. For a member with the code "x:2", the present lines and the new lines both give "2", and "x:2:5" also gives "2" in both. I keep `split` rather than `substringAfter` for this reason, since `substringAfter` would return "2:5" for the second code. With the code "2", the present lines throw, while the new lines send an empty `hourUnit` together with the usual `memberId` and `timestamp`. A guest with the code "2" gets an exception now and a quiet return afterwards. I also pass the setting through `TextUtil.nvl`, as the function already does for `memb_id`.

The destination has the same weakness in a quieter form. With a latitude of "37.5" and an empty longitude, the present map holds `centerLatitude` and no `centerLongitude`. One coordinate does not describe a point, so the server has to ignore it, reject it or combine it with something else. With the new condition neither key is added, which is exactly the map that a user without any destination already produces. When both are set, both keys go in with the same values as before, and `isGPS` is added in every case.

I put the two rules into small private functions, `hourUnitOf` and `hasDestination`, so that each one is stated once beside its explanation and the request functions only fill their maps. The public signatures stay as they are, so callers need no change. The comments have to follow: the one about parsing before the member check becomes false, the description of the centre coordinates must say that they come as a pair, and the header should mention how incomplete values are treated.

Tests should pin down the hour unit for "x:2", "x:2:5", "x:", "2" and an empty code, and check that a guest with a code lacking a colon gets neither an exception nor a request. For the destination, the four combinations of set and empty coordinates are enough, with the centre keys expected only when both are set.

@@ -5,6 +5,9 @@
  * requests read the member sequence and id from Setting and return silently when no member
  * sequence is stored, so in that case the caller's lambda is never invoked. Every map carries the
  * current time in milliseconds as timestamp.
+ *
+ * An incomplete stored value does not stop a request: a fare time code without a colon is sent as
+ * an empty hourUnit, and a destination with only one of its two coordinates is left out.
  */
 package kr.co.elrozo.android.kotlin.main.home
 
@@ -38,17 +41,13 @@
     }
 
     fun getAiRecommendList(callback: (ParkingLotRecommendData?) -> Unit) {
-        val time = Setting.getString("setting_fare_time_code")
-        // The stored fare time code must contain a colon; the text after the first colon, up to
-        // any second one, becomes hourUnit. For example, "x:2" splits to ["x","2"] and gives "2".
-        // This runs before the member check.
-        val hourUnit = time.split(":")[1]
         val memberSeq = Setting.getMemberSeq()
         if (memberSeq == "") {
             return
         }
         val param = HashMap<String, String>()
-        param["hourUnit"] = TextUtil.nvl(hourUnit)
+        // The fare time code is read after the member check, so it never matters for guests.
+        param["hourUnit"] = hourUnitOf(TextUtil.nvl(Setting.getString("setting_fare_time_code")))
         param["memberId"] = TextUtil.nvl(Setting.getString("memb_id"))
         param["timestamp"] = System.currentTimeMillis().toString()
 
@@ -61,15 +60,14 @@
 
     /**
      * Unlike the other two requests, this one is sent for guests too: every member field is
-     * optional, and the centre coordinates are added only when App holds a destination.
+     * optional, and the centre coordinates are added only as a pair, when App holds both the
+     * latitude and the longitude of a destination.
      */
     fun getParkingLotRecommendListV2(isGPS: Boolean, callback: (ParkingLotMarker?) -> Unit)
     {
         val param = HashMap<String, String>()
-        if (!TextUtil.isEmpty(App.dest_latitude)) {
+        if (hasDestination()) {
             param["centerLatitude"] = TextUtil.nvl(App.dest_latitude)
-        }
-        if (!TextUtil.isEmpty(App.dest_longitude)) {
             param["centerLongitude"] = TextUtil.nvl(App.dest_longitude)
         }
         param["isGPS"] = TextUtil.nvl(isGPS)
@@ -89,4 +87,21 @@
             callRecommendList(Util.getEncryptQueryParam(param)).enqueue(Callback.setCallback(callback))
         }
     }
+
+    /**
+     * Returns the text after the first colon of a fare time code, up to any second colon. For
+     * example, "x:2" and "x:2:5" both give "2". A code without a colon gives an empty string, the
+     * same as "x:" does, so that a member's request is still sent.
+     */
+    private fun hourUnitOf(fareTimeCode: String): String {
+        return fareTimeCode.split(":").getOrElse(1) { "" }
+    }
+
+    /**
+     * Tells whether App holds a complete destination. One coordinate alone does not describe a
+     * point, so it counts as no destination.
+     */
+    private fun hasDestination(): Boolean {
+        return !TextUtil.isEmpty(App.dest_latitude) && !TextUtil.isEmpty(App.dest_longitude)
+    }
 }
